When a permission request is refused, an activity only learns that it was not granted. It cannot tell a refusal that can be asked again from one where the system no longer prompts. Let activities distinguish these in their result callback, so they can send users to settings.

The result helper answers one question: was this permission granted. Its closing comment says that a permission absent from the request counts as not granted, and so does any permission when the arrays are empty. So false covers three situations: the user said no but can be asked again, the system has stopped prompting, and the request was cancelled with no answer. BaseCommonActivity calls isPermissionGranted and also showPermissionErrorDialog, so an activity probably wants to word or route its failure handling by the kind of refusal. The header comment mentions a helper that opens this app's settings page, but nothing in the boolean says when that page is the only way forward.

The platform offers shouldShowRequestPermissionRationale, but on its own it is easy to misread: it returns false both before the first request and after a lasting refusal. I therefore take the permissions and grantResults arrays as well, and consult the platform only once the matching entry shows a real denial. Changing what isPermissionGranted returns would disturb its callers, so a separate question next to it is safer. The rationale call needs Marshmallow, so I put KayoUtils.iThanOrEqualM in front of it.

Take permissions {CAMERA} with results {-1}. Today the caller gets false from isPermissionGranted whether or not the system will prompt again. With the new helper, the same arrays give true when the rationale call returns false, and false when it returns true. With empty arrays the loop never runs and the answer is false, which is right because a cancelled request can simply be repeated. A result of 0 also gives false, without reaching the platform call.

One limit deserves a comment in the code: on newer Android versions, dismissing the first prompt without choosing can also come back as a denial with no rationale, so true is a strong hint and not proof. Offering settings is still harmless there. Tests should pin down a denial with and without rationale, a grant, an absent name, empty arrays, and a refused permission at index 1 behind a granted one. The header comment describes the helpers used in the callback, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Helpers around runtime permissions. checkPermission either runs a callback at once or asks the
  * system for one permission, using the Permission's request type as the request code.
- * isPermissionGranted then reads the matching result inside the activity's result callback. Other
+ * isPermissionGranted then reads the matching result inside the activity's result callback, and
+ * isPermissionDeniedForever tells there whether the system has stopped prompting for it. Other
  * helpers open this app's settings page, build the list of Permission entries to check, and show a
  * failure dialog naming a permission.
  */
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 判断权限回调函数中特定权限是否被拒绝且系统不再提示
+     */
+    public static boolean isPermissionDeniedForever(Activity activity, String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                // The rationale flag is also false before the first request, so it only counts
+                // after a denial. Newer systems may report a dismissed first prompt the same way.
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && KayoUtils.iThanOrEqualM()
+                        && !activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        // A cancelled request has empty arrays and can simply be asked again.
+        return false;
+    }
+
+    /**
      * 获取需要检测的权限
      */
     public static List<Permission> getPermissions() {
